In the order confirmation list, the gift chips under a promotion cannot be tapped in any useful way. A gift product chip has an empty click handler, so taps are swallowed. A gift coupon chip has no handler at all. The screen that owns the list has no way to learn which gift was tapped, so it cannot open the gift product or explain the coupon. It should be able to register for taps on either kind of chip and be told which cart line and which gift was tapped. Screens that do not register must behave exactly as they do now.

Today the promotion block shows one chip per gift, inflated from view_giveaway_order and added to the FlowLayout. For gift products the loop attaches a lambda with an empty body, `v -> { }`. For gift coupons it attaches nothing. So the only effect of the product listener is that the chip becomes clickable. In Android, setting a click listener marks the view clickable, and a tap on it is consumed and goes nowhere. The coupon chip is left as inflated, and a tap on it reaches whatever lies beneath. Neither path can tell anyone outside the adapter that a gift was chosen.

The empty lambda reads like a placeholder for exactly this feature. The adapter already has a pattern for taking settings from its owner: setProductType and setWork2Flag store fields that convert reads on every bind. A tap callback fits that pattern. It is a field with a setter, read when a chip is bound and again when it is clicked.

I want a small public nested interface with two methods, one for gift product taps and one for gift coupon taps. Each method receives the CartManagerDetailModel of the row and the index of the gift within that row's list. I pass the cart line and an index rather than the gift object itself. That keeps the interface on a type this file already imports and names. The owner can still reach the gift through getGiftProductModelList().get(giftIndex) or getGiftCouponModelList().get(giftIndex). Two methods are better than one method with a kind flag, because the two lists hold different models and the owner will almost certainly do different things with each.

I considered the built-in child click support of BaseQuickAdapter. It probably works by registering a view id on the holder and reporting the row position. These chips are inflated at bind time, all from one layout, so they share a single id. A row-level callback would also report the row, not which gift in the row was tapped. To use it, I would have to tag each chip and dig the index back out on the other side. A dedicated callback is clearer and carries the index directly.

The same inflate, set text and addView sequence appears twice, once per gift list. I am about to give both loops a click action, so I am moving that sequence into one private helper. It takes the flow layout, the insertion index, the chip text and an optional View.OnClickListener. It attaches the listener only when one is given. The comment about inflating without a parent and supplying MATCH_PARENT, WRAP_CONTENT, weight 1 layout params moves with it, so it stays next to the code it describes. The layout params and the insertion index stay exactly as they are. The chip layout and its position in the flow therefore do not change.

Keeping today's behaviour for owners that never register is the part that needs care. Gift product chips are clickable today because of the empty lambda. I will keep them always carrying a listener. That listener checks the field when clicked and calls onGiftProductClick only if a listener is present. A tap with no listener is still absorbed, as it is now. Gift coupon chips have no listener today. I will attach one only when a listener is set at bind time. Otherwise the chip stays unclickable and taps keep reaching the view below it.

That asymmetry is deliberate. I will write it down next to the product loop so nobody "tidies" it into the coupon shape.

The coupon lambda also checks the field at click time. An owner might clear the listener with null after the rows are bound, and a tap after that must not call into a stale reference. In that case the coupon chip stays clickable until the row rebinds and simply does nothing. That matches how the product chips behave without a listener. The class comment already says that productType and work2Flag should be set before rows bind, or the rows rebound afterwards. I will extend that sentence to the listener, because the coupon chips decide at bind time whether to listen at all.

The lambdas capture item and the loop index. item is the convert parameter and is never reassigned, so it can be captured as it is. The loop variable i changes, so each iteration copies it into a final local giftIndex first. Each chip then reports its own position and not the final value of i.

Recycling is already handled for this block. mFlowCoupon.removeAllViews() runs before any chips are added, and the chips are inflated fresh on every bind. A listener from an earlier item can never survive on a chip shown for another item. The branch order stays as it is. Gift products win, coupons show only when there are no gift products, and the flow is hidden when neither list has entries. The outer rule also stays: without a best promotion that has a non-empty name, the whole block, chips included, is hidden.

Example one: a row with two gift products, with a listener registered. Today a tap on the second chip runs the empty lambda and nothing happens. Afterwards the same tap calls onGiftProductClick(item, 1), where item is that row's CartManagerDetailModel. Without a listener, both before and after, the tap is consumed and nothing happens.

Example two: a row with no gift products and one gift coupon. Today the coupon chip has no listener at all. Without a registered listener it still has none afterwards, so the visible behaviour is identical. With a listener registered before the bind, tapping it calls onGiftCouponClick(item, 0).

The owner of this adapter is ConfrimOrderProductAdapter. It builds a new child adapter for each order group and calls setProductType and setWork2Flag on it. It does not know about the new setter, so it keeps today's behaviour until someone wires it up. When that happens, the listener has to be set on each child adapter it creates, next to the two existing setter calls, and before the child adapter is attached. No existing signature changes, and the constructor, setProductType and setWork2Flag keep their meaning.

A test should pin down four things. First, with no listener, product chips are clickable and coupon chips are not. Second, with a listener, a tap on product chip n reports that row's item and index n. Third, with a listener, a tap on coupon chip n reports onGiftCouponClick with index n and never the product method. Fourth, clearing the listener after binding makes taps silent instead of failing. It is also worth checking that a row rebound with a different item reports the new item, which follows from the removeAllViews call and fresh inflation.

@@ -4,7 +4,9 @@
  * nested list of bundled products. The caller sets productType and work2Flag through setters, and
  * every bind reads them, so they should be set before rows bind (or rows rebound after changing
  * them). Rows are recycled, so convert sets the visibility of every optional section on each call
- * rather than only showing it.
+ * rather than only showing it. Taps on the gift chips are reported to a listener set through
+ * setOnGiftClickListener; like the two flags it should be set before rows bind, because gift
+ * coupon chips only listen for taps when a listener was present at bind time.
  */
 package com.fenvavex.mall.cart.adapter;
 
@@ -42,6 +44,11 @@
      * decision to productType.
      */
     private String work2Flag;
+    /**
+     * Told about taps on gift product and gift coupon chips; null until setOnGiftClickListener is
+     * called, in which case taps on the chips report nothing.
+     */
+    private OnGiftClickListener onGiftClickListener;
 
     public ConfrimOrderProductChildAdapter(List<CartManagerDetailModel> data) {
         super(R.layout.item_confrim_order_product_child, data);
@@ -53,6 +60,10 @@
 
     public void setWork2Flag(String work2Flag){
         this.work2Flag = work2Flag;
+    }
+
+    public void setOnGiftClickListener(OnGiftClickListener listener){
+        onGiftClickListener = listener;
     }
 
     @Override
@@ -131,20 +142,30 @@
             if(item.getGiftProductModelList() != null && item.getGiftProductModelList().size() > 0){
                 mFlowCoupon.setVisibility(View.VISIBLE);
                 for (int i=0; i<item.getGiftProductModelList().size(); i++){
-                    // The chip is inflated without a parent, so addView supplies layout params
-                    // explicitly, at full width with weight 1.
-                    TextView mTvContent = (TextView) LayoutInflater.from(mContext).inflate(R.layout.view_giveaway_order, null);
-                    mTvContent.setText(item.getGiftProductModelList().get(i).getProductName());
-                    mFlowCoupon.addView(mTvContent, i, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-                    mTvContent.setOnClickListener(v -> {
+                    final int giftIndex = i;
+                    // Gift product chips always carry a listener, so they stay clickable and a
+                    // tap on them never falls through to the row, whether or not anyone listens.
+                    addGiftChip(mFlowCoupon, i, item.getGiftProductModelList().get(i).getProductName(), v -> {
+                        if(onGiftClickListener != null){
+                            onGiftClickListener.onGiftProductClick(item, giftIndex);
+                        }
                     });
                 }
             }else if(item.getGiftCouponModelList() != null && item.getGiftCouponModelList().size() > 0){
                 mFlowCoupon.setVisibility(View.VISIBLE);
                 for (int i=0; i<item.getGiftCouponModelList().size(); i++){
-                    TextView mTvContent = (TextView) LayoutInflater.from(mContext).inflate(R.layout.view_giveaway_order, null);
-                    mTvContent.setText(item.getGiftCouponModelList().get(i).getCouponTypeName());
-                    mFlowCoupon.addView(mTvContent, i, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+                    final int giftIndex = i;
+                    // Gift coupon chips only become clickable when a listener is set at bind
+                    // time; the listener is checked again on tap in case it was cleared since.
+                    View.OnClickListener onClick = null;
+                    if(onGiftClickListener != null){
+                        onClick = v -> {
+                            if(onGiftClickListener != null){
+                                onGiftClickListener.onGiftCouponClick(item, giftIndex);
+                            }
+                        };
+                    }
+                    addGiftChip(mFlowCoupon, i, item.getGiftCouponModelList().get(i).getCouponTypeName(), onClick);
                 }
             }else{
                 mFlowCoupon.setVisibility(View.GONE);
@@ -167,4 +188,29 @@
             recyclerView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Inflates one gift chip showing the given text and adds it to the flow at the given index.
+     * The chip is inflated without a parent, so addView supplies layout params explicitly, at full
+     * width with weight 1. A null click action leaves the chip without a listener.
+     */
+    private void addGiftChip(FlowLayout flowLayout, int index, String text, View.OnClickListener onClick){
+        TextView mTvContent = (TextView) LayoutInflater.from(mContext).inflate(R.layout.view_giveaway_order, null);
+        mTvContent.setText(text);
+        flowLayout.addView(mTvContent, index, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        if(onClick != null){
+            mTvContent.setOnClickListener(onClick);
+        }
+    }
+
+    /**
+     * Receives taps on the gift chips of the promotion block. The item is the cart line the chip
+     * belongs to, and giftIndex is the chip's position in that line's gift product list or gift
+     * coupon list.
+     */
+    public interface OnGiftClickListener {
+        void onGiftProductClick(CartManagerDetailModel item, int giftIndex);
+
+        void onGiftCouponClick(CartManagerDetailModel item, int giftIndex);
+    }
 }
